In the password-change modal, a user who finishes typing in the second password field still has to reach for the change button. The keyboard's Done key should submit the form from that field and close the keyboard, but only when both fields hold non-blank text.

Today the only submit path I find in this part of onStart is the click listener on fragmentPasswordChangeModalChangeButton, which is a ViewClickDispatcher(10, this). The second field gets a text watcher, but nothing here reacts to an editor action from its keyboard. With "abc" and "x" in the fields, updateSubmitEnabled enables the button, yet pressing Done does not click it. The user has to tap the button, which the keyboard may well be covering.

I want Done to go through the existing button and not start a second submit path. ViewClickDispatcher casts its target to this fragment, so the submit logic is probably reached from there, and performClick on the button reuses it unchanged. However, performClick does not check whether a view is enabled, so I have to test isEnabled myself. I call updateSubmitEnabled just before that test, because the watchers only run after an edit and the button could otherwise be out of step with text that was already in the fields.

I also set imeOptions to IME_ACTION_DONE on the second field, so the feature does not depend on what the layout requests. This replaces any IME flags set in the layout, which still has to be checked. The listener returns false even after a click, because the default handling of Done then hides the keyboard and leaves room for whatever message follows. Other action ids are ignored and keep their default handling. setOnEditorActionListener replaces the previous listener, so restarts do not stack listeners and no extra field is needed to detach one.

With "abc" and "x", Done now clicks the button once and the keyboard closes. With "abc" and "   ", isBlank is true for the second value, so the button is disabled, no click happens and the keyboard just closes. A test should pin down both cases, and should also check that one Done press after a stop and restart still gives a single click.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.prinovo.flat.common.R
 import com.prinovo.flat.common.idlingresources.postIdlingDecrement
@@ -92,6 +93,14 @@
 
         binding.fragmentPasswordChangeModalChangeButton.setOnClickListener(ViewClickDispatcher(10, this))
 
+        // Done on the second field submits like the change button. Returning false keeps the
+        // default handling, which hides the keyboard.
+        binding.fragmentPasswordChangeModalPassword1InputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.fragmentPasswordChangeModalPassword1InputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitIfEnabled()
+            false
+        }
+
         postIdlingDecrement(3_000L) {
         }
 
@@ -158,4 +167,15 @@
         val password1 = binding.fragmentPasswordChangeModalPassword1InputEditText.text.toString()
         binding.fragmentPasswordChangeModalChangeButton.isEnabled = !password0.isBlank() && !password1.isBlank()
     }
+
+    /**
+     * performClick also fires on a disabled button, so the enabled state is refreshed and checked
+     * first.
+     */
+    private fun submitIfEnabled() {
+        updateSubmitEnabled()
+        if (binding.fragmentPasswordChangeModalChangeButton.isEnabled) {
+            binding.fragmentPasswordChangeModalChangeButton.performClick()
+        }
+    }
 }
